In HaloAdapterWrapper, onCreateViewHolder looks up header and footer views twice each and wraps views into holders in four separate places, with the choice between a supplied empty view and an empty layout buried among them. Make that method state the order in which a view type is resolved once, with holder creation in one spot. Which view or inner holder each type yields must stay the same.

onCreateViewHolder answers one question, which is whether this view type belongs to the wrapper and, if so, which view stands behind it. At present it answers that in separate fragments. It tests mHeaderViews[viewType] for null and then reads the same key again to pass it on, and it does the same with mFootViews. The ITEM_TYPE_EMPTY branch then has its own pair of ViewHolder.createViewHolder calls, one for mEmptyView and one for a view inflated from mEmptyLayoutId. That makes four calls doing the same wrapping, so any change to how fixed views are wrapped has to be repeated four times.

All those branches differ only in where the View comes from, so I separate finding the view from wrapping it. An elvis chain tries the header lookup, then the footer lookup, then the empty type, and ends in null when none applies. A single null check wraps whatever was found, and a null falls through to innerAdapter.onCreateViewHolder as it does now. The choice between the supplied View and the layout moves into a private createEmptyView next to setEmptyView, where mEmptyView is declared. The comment on mEmptyView says the preference is applied in onCreateViewHolder, so it has to name the new function instead.

I could give headers, footers and the placeholder a small holder-creating helper each, but that would keep the repeated wrapping and only spread it out. Putting all fixed views into one map would be a larger step. The placeholder from a layout id needs the parent for inflation, and it is inflated anew on each call, so it does not fit a stored view. The chain keeps that: the right-hand side of the elvis runs only when the earlier lookups give null, so nothing is inflated for a header or footer type.

Take a viewType of 5 that is a key in neither array and is not ITEM_TYPE_EMPTY. Today both null tests fail, the empty test fails, and the inner adapter receives 5. With the chain, ownView is null and the inner adapter still receives 5. Take ITEM_TYPE_EMPTY with mEmptyView null and a layout id set. Today the let yields null and the layout is inflated against parent without attaching. createEmptyView makes the same inflate call with false as the last argument, and the result is wrapped once. If both a View and a layout id are set, the View wins in both forms.

The forum reply screen adds a header and sets an empty view on this wrapper, and since the public functions keep their signatures it needs no change. A test should pin the precedence: a header type gives a holder around the exact header view, a footer type likewise, the empty type prefers the supplied View over the layout, and any other type reaches the inner adapter with its value intact. It should also check that two empty holders made from a layout id carry different view instances.

@@ -128,13 +128,20 @@
     }
 
     /**
-     * When set, this View is used in onCreateViewHolder in preference to mEmptyLayoutId.
+     * When set, this View is used by createEmptyView in preference to mEmptyLayoutId.
      */
     private var mEmptyView: View? = null
     open fun setEmptyView(emptyView: View): HaloAdapterWrapper<VH> {
         mEmptyView = emptyView
         return this
     }
+
+    /**
+     * A supplied View is the same instance for every empty holder, while a layout id is inflated
+     * anew against parent each time.
+     */
+    private fun createEmptyView(parent: ViewGroup): View =
+            mEmptyView ?: LayoutInflater.from(parent.context).inflate(mEmptyLayoutId, parent, false)
 
     override fun getItemCount() = headerViewCount + contentViewCount + footerViewCount
 
@@ -154,17 +161,11 @@
      * type, and otherwise passing it to the inner adapter.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // header
-        if (mHeaderViews[viewType] != null) return ViewHolder.createViewHolder(mHeaderViews[viewType])
-        // footer
-        if (mFootViews[viewType] != null) return ViewHolder.createViewHolder(mFootViews[viewType])
-        // empty
-        if (viewType == ITEM_TYPE_EMPTY) {
-            // A supplied View is the same instance for every empty holder, while a layout id is
-            // inflated anew against parent each time.
-            return mEmptyView?.let { ViewHolder.createViewHolder(it) } ?:
-                    ViewHolder.createViewHolder(LayoutInflater.from(parent.context).inflate(mEmptyLayoutId, parent, false))
-        }
+        // header, footer or empty: the view this wrapper supplies itself, null for inner types
+        val ownView: View? = mHeaderViews[viewType]
+                ?: mFootViews[viewType]
+                ?: if (viewType == ITEM_TYPE_EMPTY) createEmptyView(parent) else null
+        if (ownView != null) return ViewHolder.createViewHolder(ownView)
         // content
         return innerAdapter.onCreateViewHolder(parent, viewType)
     }
